The Toolpath tab test only shows that the reload button picks up a stick plugged in after the tab opened. It never checks a second reload, after files on the stick have changed. Extend the test so that reloading shows the stick's current contents: removed files disappear, new ones appear and can be imported, and copies already in /programs are left alone.

The test opens the tab with no stick and creates a stick directory with two .nc files and a notes.txt. It then clicks the load-from-USB button and expects exactly "import_a.nc" and "import_b.nc" in that order, so filtering and sorting are covered. After that it imports both, checks the copies and the imported list, and clicks Remove with nothing selected. The class comment promises that reload "finds a stick plugged in later", and nothing more is exercised. A handler that kept its first listing, or only ever added to it, would pass, because the button is pressed once.

The natural follow-up in the same test is to change the stick while the tab is open and press reload again. I delete import_a.nc from the stick, add import_c.nc and a second non-toolpath file, more_notes.txt, then click the same localized button. Before the second click the list still reads { "import_a.nc", "import_b.nc" }. After it, the list has to read { "import_b.nc", "import_c.nc" }. That pins down three things together: a file taken off drops out, a new file shows up in sorted position, and the .txt filter still holds on a rescan. I keep this in the existing test rather than a new method. The stick, the panel and the /programs copies are already set up there, and the second reload is only meaningful against that earlier state.

Taking a file off the stick must not touch what was already imported. So the test also checks that copyA still exists and that the imported list still holds import_a.nc and import_b.nc. Then it selects index 1, which after the reload is import_c.nc, and imports it. A fresh name is deliberate. Selecting import_b.nc again would hit the overwrite warning, which the class comment already says cannot show headless. The copy of import_c.nc is registered with files.file(programs, "import_c.nc", null) before the click, the same way copyA and copyB are, so the @After cleanup removes it. Its content must equal SQUARE, and the imported list must then contain all three names.

One edge case is the file I delete by hand. ToolpathJobSupport registered it when it was created, so removeAll will probably try to delete it again. That should be a quiet no-op for a missing file, but it still has to be checked. The validationAnswers test stays as it is. Its daemon-side cases do not depend on the tab's listing.

The class comment gets a small wording change so that it describes reload as showing what the stick holds now, not only finding a late stick. No existing assertion is loosened or removed. The new checks come after the Remove-with-nothing-selected check, so that check still runs against copyA and copyB exactly as before.

@@ -30,7 +30,8 @@
 import standin.daemon.DaemonStandIn;
 
 /**
- * The Toolpath tab: the reload button finds a stick plugged in later, Import has the daemon
+ * The Toolpath tab: the reload button finds a stick plugged in later and, pressed again, shows what
+ * the stick holds now without touching files already imported. Import has the daemon
  * validate the selected files and copies them to /programs, and both lists show them. The overwrite
  * warning and the delete confirmation can't show headless, so this test leaves those paths out.
  */
@@ -76,6 +77,24 @@
 		// Remove with nothing selected asks nothing and deletes nothing.
 		find(panel, JButton.class, "Remove_Button").doClick();
 		assertTrue(copyA.isFile() && copyB.isFile());
+
+		// Reloading again shows the stick as it is now: a file taken off drops out, a new one shows up,
+		// and the copies already in /programs stay.
+		assertTrue(new File(stick, "import_a.nc").delete());
+		files.file(stick, "import_c.nc", SQUARE);
+		files.file(stick, "more_notes.txt", "");
+		find(panel, JButton.class, installation.getLocalizedText(RtcpConstants.Strings.RTCP_INST_TOOLPATH_LOADFROMUSB)).doClick();
+		assertArrayEquals(new String[] { "import_b.nc", "import_c.nc" }, items(usb.getModel()));
+		assertTrue(copyA.isFile());
+		assertTrue(Arrays.asList(items(imported.getModel())).containsAll(Arrays.asList("import_a.nc", "import_b.nc")));
+
+		// The file found on the second reload imports like the others; a fresh name avoids the overwrite warning.
+		usb.setSelectedIndex(1);
+		File copyC = files.file(programs, "import_c.nc", null);
+		find(panel, JButton.class, "Import_Button").doClick();
+		assertEquals(SQUARE, new String(Files.readAllBytes(copyC.toPath()), "ISO-8859-1"));
+		assertTrue(Arrays.asList(items(imported.getModel()))
+				.containsAll(Arrays.asList("import_a.nc", "import_b.nc", "import_c.nc")));
 	}
 
 	/** What Import rests on: null for a valid file, [status, line] for a bad one, [-1, -1] when the daemon is down. */
